Back presses on the portrait detail screen do not step through the open pages properly. Pressing back on a float detail page opened over the first portrait page removes that portrait page too and leaves an empty screen. With other page combinations, one press closes two pages, or is swallowed and closes nothing. After the system recreates the activity, old copies of its pages also stay underneath the fresh one.

Each press should close only the top detail page and never the first portrait page. A press with no float page to close should get normal back handling. A recreated screen should start with a single portrait page.

The screen keeps its pages on the fragment back stack. onCreate puts the first portrait page there under PORTRAIT_DETAIL_FIRST_FRAGMENT, and popStack knows three other names: PORTRAIT_DETAIL_FRAGMENT, FLOAT_DETAIL_FRAGMENT and FLOAT_DETAIL_FIRST_FRAGMENT. The back-press proxy steps in when the stack has an entry and one of the two float tags is found. It then calls popStack and returns true whatever popStack managed to do.

The trouble is in how popStack picks what to pop. It asks whether certain tags exist somewhere, not which page is on top. If the first portrait page exists and no PORTRAIT_DETAIL_FRAGMENT does, it pops the first page's entry inclusively. That entry goes in during onCreate, so it sits beneath everything opened later, and popping it inclusively takes the whole stack above it as well.

Take a stack of the first portrait page with a FLOAT_DETAIL_FRAGMENT on top. The proxy sees the float tag, popStack takes the branch for a lone first page, and both entries go. The container is empty, yet the press counts as consumed, so the activity stays open with nothing in it. The user wanted to return from the float page to the video underneath. With the new selection the float entry is the target, it alone is popped, and the portrait page comes back.

A second stack fails the opposite way: the first portrait page, then PORTRAIT_DETAIL_FRAGMENT, then FLOAT_DETAIL_FIRST_FRAGMENT. The outer condition holds because portrait pages exist, the inner one fails because PORTRAIT_DETAIL_FRAGMENT is there, and the only float name looked for in that branch is FLOAT_DETAIL_FRAGMENT. Nothing is popped, but the proxy still returns true, so every press is swallowed. Under the new rule the first press closes the float page, and the next finds no float and goes to normal handling.

Order matters as well. With the first page, then a FLOAT_DETAIL_FRAGMENT, then a PORTRAIT_DETAIL_FRAGMENT on top, today's code pops the float entry inclusively and drops the portrait page above it in the same press. I want one page per press, so the portrait page goes first and the float page second.

So I choose the target by walking the back stack from the top. The walk remembers the highest PORTRAIT_DETAIL_FRAGMENT it passes and stops at the first float entry. If a portrait page was passed on the way, that page is the answer, otherwise the float is. If the walk meets no float at all, there is no answer and the proxy returns false. That keeps the present rule that a stack without float pages is left to normal back handling, including one holding only portrait pages.

Reordering the existing tag checks would be a smaller change, but a tag lookup says only that a fragment exists, not where it sits, so each new combination would need its own branch. The stack entries already hold the order. Popping by entry id rather than by name also matters: an inclusive pop by name takes neighbouring entries with the same name together, so two float pages in a row would both vanish. An id matches exactly one entry.

An entry with some other name above the chosen page still goes along with it, because the pop is inclusive and removes everything above the target. Today such entries are swept away with the page below them too, and I see no ground for treating an unknown entry as a page of its own. The first portrait page is deliberately never a candidate, so the proxy cannot choose it.

There is one more visible difference. If a float fragment is attached but has no back stack entry under either float name, the present proxy still claims the press. The new one finds no entry and declines it. That is right, since the proxy has nothing to close, and a consumed press should mean a page has closed.

The recreation problem belongs with this, because the rule only works if the first page is at the bottom and there is just one of it. Today onCreate creates a fragment and commits a replace with a new back stack entry without looking at savedInstanceState. When the system rebuilds the activity, the fragment manager normally brings the old pages back during super.onCreate, so a second first page lands on top of the restored ones. A float page restored in the middle would then be the target, and the new first page above it would be swept out with it.

I considered finding the restored first page and reusing it. That would keep more of what the user had open, but restored fragments get their own onCreate inside super.onCreate, before portraitBundleBean has been parsed, and whether PortraitDetailCommonFragment copes with that still has to be checked. Users already get a fresh page on top after a recreation, so clearing the restored entries and installing that fresh page keeps what they see and removes only the stale copies. Popping destroys the restored fragments right away, so their onDestroy should also be checked for running without a view ever having existed.

The clearing runs only when savedInstanceState is not null, and only if the stack has an entry, since asking for entry zero of an empty stack would throw. It has to be immediate, so the stack is already empty when the new transaction is queued. The tag, the entry name, the container and commitAllowingStateLoss stay as they are. A normal launch therefore makes the same transaction as before, and createDetailFragment is still what supplies the page, which PortraitDetailActivity and PortraitVideoSeriesActivity both override.

popStack stays void and keeps its redirector id 6. A replacement registered for that id probably returns nothing, so unboxing a Boolean from it could fail. The proxy therefore looks for a page first and calls popStack only when there is one. The new private helpers do not ask for a redirector, because I would have to invent ids for them, so the class comment's claim that every method asks needs correcting. One benefit reaches further: PlayerScreenObserver calls getCurrentItem on this activity, and the field behind it no longer ends up pointing at a page that a back press has removed.

Tests should fix the stacks above by name and order: the first page plus a float ends with one entry and the page still attached; the first page, a float and a later portrait page take two presses; FLOAT_DETAIL_FIRST_FRAGMENT above a later portrait page really closes; two floats in a row close one at a time. A stack with no float must make onBack return false and stay untouched. Finally, recreating the activity with a float open should leave exactly one entry, named PORTRAIT_DETAIL_FIRST_FRAGMENT, once pending transactions have run.

@@ -1,11 +1,14 @@
 /*
  * Hosts the portrait video detail screen: onCreate locks the orientation, parses the launch intent
  * into a PortraitBundleBean and either finishes with a toast or installs the fragment from
- * createDetailFragment. A back-press proxy closes float detail fragments through popStack first,
- * and a config flag can block the back key. Picture-in-picture changes go to the detail fragment,
+ * createDetailFragment as the only page on the back stack. While a float detail page is open, a
+ * back-press proxy closes the topmost detail page through popStack, one page per press, and a
+ * config flag can block the back key. Picture-in-picture changes go to the detail fragment,
  * with mInPip and onResume catching a change the callback did not pass on. finish can sync the
- * playback position back to the previous page. Each method first asks PatchRedirectCenter for a
- * redirector and, if one exists, hands it the call and skips its own body.
+ * playback position back to the previous page. Apart from the private page stack helpers
+ * (installDetailFragment, clearRestoredPages and findPageToClose), each method first asks
+ * PatchRedirectCenter for a redirector and, if one exists, hands it the call and skips its own
+ * body.
  */
 package com.tencent.videolite.android.business.videodetail.portrait;
 
@@ -44,13 +47,22 @@
     public static final String INTENT_NAME = "seekPosition";
     public static final int SEEK_RESULT_CODE = 2025316;
     /**
+     * Fragment tags of the detail pages, which are also the names of their back stack entries.
+     * The first portrait page is the one onCreate installs; the other pages open above it.
+     */
+    private static final String PORTRAIT_FIRST_PAGE = "PORTRAIT_DETAIL_FIRST_FRAGMENT";
+    private static final String PORTRAIT_PAGE = "PORTRAIT_DETAIL_FRAGMENT";
+    private static final String FLOAT_FIRST_PAGE = "FLOAT_DETAIL_FIRST_FRAGMENT";
+    private static final String FLOAT_PAGE = "FLOAT_DETAIL_FRAGMENT";
+    /**
      * Set to true when a leave-PiP callback arrives while the activity still reports PiP mode;
      * onResume compares it with the live PiP state.
      */
     public boolean mInPip;
     /**
      * Stays null until onCreate passes the bundle check, so each use below checks it for null
-     * first.
+     * first. It is always the first portrait page, never a page opened above it, and
+     * backPressProxy never picks it as the page to close.
      */
     public PortraitDetailCommonFragment portraitDetailCommonFragment;
     public CommonActivity.BackPressListener backPressProxy;
@@ -77,9 +89,9 @@
                 }
             }
 
-            // Returning true consumes the press. It pops only when the back stack has at least one
-            // entry and a FLOAT_DETAIL_FRAGMENT or FLOAT_DETAIL_FIRST_FRAGMENT is attached, so a
-            // plain portrait page returns false and is left to the normal back handling.
+            // Returning true consumes the press, which happens only when findPageToClose has found
+            // a page for popStack to close. Without a float page on the back stack there is none,
+            // so a plain portrait page returns false and is left to the normal back handling.
             @Override
             public boolean onBack() {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5608, (short) 2);
@@ -87,8 +99,8 @@
                     return (Boolean) redirector.redirect((short) 2, this);
                 }
                 FragmentManager fm = getSupportFragmentManager();
-                // 返回键时先退出浮层详情页
-                if (fm != null && fm.getBackStackEntryCount() > 0 && (fm.findFragmentByTag("FLOAT_DETAIL_FRAGMENT") != null || fm.findFragmentByTag("FLOAT_DETAIL_FIRST_FRAGMENT") != null)) {
+                // 有浮层详情页时，返回键每次只退出最上层的详情页
+                if (fm != null && findPageToClose(fm) != null) {
                     popStack(fm);
                     return true;
                 }
@@ -99,7 +111,9 @@
 
     /**
      * The order matters: the layout is set first, then the launch data is checked, and only then
-     * are the fragment, back proxy, PiP exit and full-screen mode set up.
+     * are the fragment, back proxy, PiP exit and full-screen mode set up. A non-null
+     * savedInstanceState means the system is recreating the activity, and then the pages it has
+     * restored are cleared before the fragment is installed.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +132,8 @@
         } catch (Exception e) {
             LogTools.logVerbose2("PortraitDetailActivity", e.getMessage());
         }
-        // The layout must exist before the transaction below, which targets
-        // R.id.video_detail_portrait_root inside it.
+        // The layout must exist before installDetailFragment runs, because its transaction targets
+        // R.id.video_detail_portrait_root inside the layout.
         setContentView(R.layout.activity_video_detail_portrait_layout);
         // getBundleData returns true after it has already called finish, so none of the setup
         // below runs.
@@ -127,11 +141,7 @@
             return;
         }
         KvConfig.portraitItemFirstPlay.setValue(Boolean.TRUE);
-        portraitDetailCommonFragment = createDetailFragment();
-
-        // The tag PORTRAIT_DETAIL_FIRST_FRAGMENT is the name popStack later searches for and pops.
-        // commitAllowingStateLoss lets the commit go ahead even if state was already saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.video_detail_portrait_root, portraitDetailCommonFragment, "PORTRAIT_DETAIL_FIRST_FRAGMENT").addToBackStack("PORTRAIT_DETAIL_FIRST_FRAGMENT").commitAllowingStateLoss();
+        installDetailFragment(savedInstanceState != null);
         // Registered only on this success path, while onDestroy unregisters it on every path.
         registerBackPressProxy(backPressProxy);
         PipControllerUtils.exitPip();
@@ -147,6 +157,38 @@
     public PortraitDetailCommonFragment createDetailFragment() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5609, (short) 3);
         return iPatchRedirector != null ? (PortraitDetailCommonFragment) iPatchRedirector.redirect((short) 3, PortraitDetailCommonActivity.this) : new PortraitDetailCommonFragment();
+    }
+
+    /**
+     * Installs the page from createDetailFragment as the first portrait page. Its entry has to be
+     * the lowest one on the back stack and the only one with its name, because findPageToClose
+     * relies on every other page lying above it.
+     */
+    private void installDetailFragment(boolean recreated) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (recreated) {
+            clearRestoredPages(fm);
+        }
+        portraitDetailCommonFragment = createDetailFragment();
+        // commitAllowingStateLoss lets the commit go ahead even if state was already saved.
+        fm.beginTransaction()
+                .replace(R.id.video_detail_portrait_root, portraitDetailCommonFragment, PORTRAIT_FIRST_PAGE)
+                .addToBackStack(PORTRAIT_FIRST_PAGE)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops every page the system brought back while recreating the activity. They were restored
+     * before the launch data was parsed, and a fresh first page is about to take their place;
+     * left on the back stack they would turn up again underneath it.
+     */
+    private void clearRestoredPages(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Popping the lowest entry inclusively takes everything above it along. It runs at once,
+        // so the stack is empty before the new page is committed.
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -355,10 +397,12 @@
 
     /**
      * 退出堆栈
+     * Closes the one page that findPageToClose picks, and does nothing when it picks none. The
+     * first portrait page is never picked, so a back press does not leave the screen empty.
      */
     private void popStack(FragmentManager fm) {
-        // popBackStackImmediate runs at once, so each later findFragmentByTag check sees the
-        // result of the pop before it.
+        // popBackStackImmediate runs at once, so a second press right after this one already sees
+        // the stack without the closed page.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5609, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this, fm);
@@ -367,26 +411,38 @@
         if (fm == null) {
             return;
         }
-        if (fm.findFragmentByTag("PORTRAIT_DETAIL_FRAGMENT") != null || fm.findFragmentByTag("PORTRAIT_DETAIL_FIRST_FRAGMENT") != null) {
-            // If a PORTRAIT_DETAIL_FRAGMENT exists, the first portrait fragment stays and only a
-            // FLOAT_DETAIL_FRAGMENT entry is popped. If only the first one exists, its entry and
-            // everything above it are popped.
-            if (fm.findFragmentByTag("PORTRAIT_DETAIL_FRAGMENT") == null && fm.findFragmentByTag("PORTRAIT_DETAIL_FIRST_FRAGMENT") != null) {
-                fm.popBackStackImmediate("PORTRAIT_DETAIL_FIRST_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            if (fm.findFragmentByTag("FLOAT_DETAIL_FRAGMENT") != null) {
-                fm.popBackStackImmediate("FLOAT_DETAIL_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        } else {
-            // Without any portrait detail fragment, both float entries are popped, the first float
-            // entry before the other.
-            if (fm.findFragmentByTag("FLOAT_DETAIL_FIRST_FRAGMENT") != null) {
-                fm.popBackStackImmediate("FLOAT_DETAIL_FIRST_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-            if (fm.findFragmentByTag("FLOAT_DETAIL_FRAGMENT") != null) {
-                fm.popBackStackImmediate("FLOAT_DETAIL_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
+        FragmentManager.BackStackEntry page = findPageToClose(fm);
+        if (page == null) {
+            return;
+        }
+        // The id matches exactly one entry, while a name would also take neighbouring entries that
+        // share it. Entries with other names above the page are popped together with it.
+        fm.popBackStackImmediate(page.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Walks the back stack from the top and returns the entry the next back press should close,
+     * or null when no float page is open and the press belongs to the normal back handling.
+     * For example, with a float page above the first portrait page the float page is returned,
+     * and with a later portrait page above that float page the later portrait page is returned.
+     */
+    @Nullable
+    private FragmentManager.BackStackEntry findPageToClose(FragmentManager fm) {
+        FragmentManager.BackStackEntry portraitPage = null;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (FLOAT_PAGE.equals(name) || FLOAT_FIRST_PAGE.equals(name)) {
+                // 浮层上面还有竖屏详情页时，先退出竖屏详情页
+                return portraitPage != null ? portraitPage : entry;
+            }
+            // Only the highest later portrait page counts. PORTRAIT_FIRST_PAGE is passed over on
+            // purpose, since it has to stay on the screen.
+            if (portraitPage == null && PORTRAIT_PAGE.equals(name)) {
+                portraitPage = entry;
+            }
+        }
+        return null;
     }
 
 
